The Apply Favorite Connector item in a connector's favorites submenu is enabled or disabled once, the first time the submenu opens, and never again for that menu. If there were no favorites then, the item stays grey even after some are added. If there were some, it stays clickable after the last one is removed. We want the item to reflect the favorites that exist each time the submenu opens, without duplicating entries. Texts, order and the Organize item should stay as they are. Otherwise the menu misleads users who have just organized their favorites.

The favorite submenu is filled by hasCustomContainment, which FavoriteMenuListener calls. The method opens with a check on initialized2 and returns at once if the flag is already set. Everything after that check therefore happens once per ConnectorMenu, including the decision about whether Apply Favorite Connector is usable. That decision asks whether resetCaptionPosition returns an empty Vector, which is a question about FavoriteStore at that moment, and its answer is then frozen for as long as the menu object lives.

The flag itself is right for what its comment says: adding items twice would duplicate them. The trouble is that two jobs share one guard. Building the items belongs to the first opening, while judging whether there is anything to apply belongs to every opening. FavoriteStore is a shared instance that can change between openings, and the most likely way is the Organize item sitting in the very same submenu, whose action calls removeAllTurningPoints.

Take an empty store on first opening. Under the present lines the Vector is empty, so the else branch runs item.setEnabled(false) and no ApplyFavoriteAction is attached. Suppose one favorite is then added and the submenu opens again: initialized2 is true, the method returns, and the item is still disabled with nothing behind it. Under the new lines the second call skips the building, finds one entry, attaches the action and enables the item.

The opposite case starts with two favorites. Today the first opening attaches the action, and after both favorites are removed the next opening leaves the item as it was, so it can still be clicked and probably leads to a dialog with nothing to choose. With the change, that second opening sees an empty Vector and disables the item. If a favorite comes back later, a third opening enables it again, reusing the action that is already attached.

The simplest alternative would be to drop the flag, clear the submenu and rebuild it on each opening. I don't want that. The items are created through createTextIconItem and looked up by name through findMenuItem, so there is probably some registration by name behind them, and creating the same names repeatedly could leave stale entries there. Keeping one set of items and adjusting the state of one of them avoids the question entirely. So I split the method: the building moves to addFavoriteItems, still guarded by initialized2, and updateApplyItem runs on each call.

Another option is to attach the action up front and only toggle the enabled state. In Swing, setAction also takes the text, icon and enabled state from the action, so doing it with an empty store could alter how the disabled item looks today. I attach it the first time the store is found to be non-empty, which is when the present code would have attached it had the menu first opened then. A field holding the action tells me whether that has happened, so setAction is called at most once and the item never picks up a second action.

Enabling needs some care as well. At present, with favorites available, the item's enabled state is whatever setAction derives from the action. Calling setEnabled(true) unconditionally would override an ApplyFavoriteAction that is itself disabled. I combine the two conditions instead: there must be favorites and applyAction.isEnabled() must hold. When there are favorites the action has already been assigned a few lines earlier, so the check cannot meet a null, and when there are none the expression stops before reaching it.

The order within the first call shifts slightly: both items are now in the submenu before the Apply item's state is settled, where today the state is settled before the item is added. That has no visible effect, since it all happens inside the same call and the items still go in as Apply, separator, Organize. I keep the findMenuItem lookup for setAction as it is used now. It should return the same item that createTextIconItem handed back, since the present code already relies on that for the click to work, but it is worth confirming.

The method keeps its name, signature and lack of arguments, so FavoriteMenuListener is unaffected. Several comments do need attention, because they tie the use of the store's contents to the first opening or describe the first-call rule as if it covered everything: the file header, the note in createCompartmentMenu, the method's own Javadoc, and the line on resetCaptionPosition about an empty Vector disabling the item.

A test should call hasCustomContainment repeatedly on one menu while changing the store in between. Going from empty to one favorite should take the item from disabled to enabled with an action; going from two to none should disable it; refilling should enable it again with the same action. Across all calls the submenu should keep exactly two items and one separator. A store that never changes should give the same state on every opening as it gives on the first one today.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup menu for a connector element, adding a favorite connectors submenu and a
  * Formats item to the inherited compartment menu. The favorite submenu starts empty:
- * FavoriteMenuListener fills it the first time it opens, using the current contents of
- * FavoriteStore. From there, ApplyFavoriteAction opens a modal dialog holding a
+ * FavoriteMenuListener has it filled the first time it opens, and on every opening the Apply item
+ * is enabled or disabled to match the current contents of FavoriteStore. From there,
+ * ApplyFavoriteAction opens a modal dialog holding a
  * FavoriteConnectorPanel, and OrganizeFavoriteAction opens the organize dialog. The panel is kept
  * in a field so the OK listener can commit its selection and the menu listener can reach it later.
  */
@@ -34,6 +35,10 @@
 
 public class ConnectorMenu extends ConnectorPopupMenu {
     private JMenu favoriteMenu;
+    // Created on the first opening of the favorite submenu, then only enabled or disabled.
+    private JMenuItem applyItem = null;
+    // Stays null until the submenu is opened while FavoriteStore holds at least one favorite.
+    private ApplyFavoriteAction applyAction = null;
 
     public ConnectorMenu(EditPartData context) {
         super(context);
@@ -44,7 +49,8 @@
         JMenu menu = super.createCompartmentMenu();
 
         // The submenu is created empty here; its items are added lazily by hasCustomContainment
-        // when FavoriteMenuListener sees it opened.
+        // when FavoriteMenuListener first sees it opened. Each later opening only brings the
+        // Apply item in line with FavoriteStore.
         this.favoriteMenu = createMenu("favoriteConnectors", null, Messages2.getInstance().get("Favorite Connectors"));
         this.favoriteMenu.addMenuListener(new FavoriteMenuListener(this));
         this.favoriteMenu.setIcon(IconLoader.load("icons/toolbar/empty.gif"));
@@ -62,25 +68,42 @@
     private boolean initialized2 = false;
 
     /**
-     * Runs on every opening of the favorite submenu, but the flag makes only the first call add
-     * items, so reopening never duplicates them.
+     * Runs on every opening of the favorite submenu. The flag makes only the first call add items,
+     * so reopening never duplicates them, but every call updates the state of the Apply item,
+     * because the favorites may have changed since the last opening.
      */
     final void hasCustomContainment(){
 
-        if (initialized2)
-            return;
-        initialized2 = true;
-        JMenuItem item = createTextIconItem("ApplyFavoriteConnector", "favoriteConnectors", Messages2.getInstance().get("Apply Favorite Connector..."), IconLoader.load("icons/toolbar/empty.gif"));
+        if (!initialized2) {
+            initialized2 = true;
+            addFavoriteItems();
+        }
+        updateApplyItem();
+    }
 
-        // The Apply item gets its action only when FavoriteStore holds at least one favorite; with
-        // an empty store it stays in the menu but disabled.
-        if (!resetCaptionPosition().isEmpty()) {
-            findMenuItem("ApplyFavoriteConnector").setAction(new ApplyFavoriteAction(this));
-        } else {
-            item.setEnabled(false);
+    /**
+     * Matches the Apply item to the current contents of FavoriteStore. With an empty store it
+     * stays in the menu but disabled.
+     */
+    private void updateApplyItem() {
+        boolean hasFavorites = !resetCaptionPosition().isEmpty();
+
+        // The action is attached once, the first time there is a favorite to apply.
+        if (hasFavorites && this.applyAction == null) {
+            this.applyAction = new ApplyFavoriteAction(this);
+            findMenuItem("ApplyFavoriteConnector").setAction(this.applyAction);
         }
 
-        this.favoriteMenu.add(item);
+        this.applyItem.setEnabled(hasFavorites && this.applyAction.isEnabled());
+    }
+
+    /**
+     * Adds the Apply and Organize items to the favorite submenu. The state of the Apply item is
+     * left to updateApplyItem.
+     */
+    private void addFavoriteItems() {
+        this.applyItem = createTextIconItem("ApplyFavoriteConnector", "favoriteConnectors", Messages2.getInstance().get("Apply Favorite Connector..."), IconLoader.load("icons/toolbar/empty.gif"));
+        this.favoriteMenu.add(this.applyItem);
         this.favoriteMenu.addSeparator();
         JMenuItem item2 = createTextIconItem("OrganizeFavoriteConnector", "favoriteConnectors", Messages2.getInstance().get("Organize Favorite Connectors..."), IconLoader.load("icons/toolbar/empty.gif"));
 
@@ -138,7 +161,8 @@
 
     /**
      * Copies the entries of FavoriteStore into a new Vector in iterator order, presized to
-     * store.size(). An empty store yields an empty Vector, which disables the Apply item.
+     * store.size(). An empty store yields an empty Vector, for which updateApplyItem disables the
+     * Apply item until the submenu is opened with a favorite in the store.
      */
     private Vector resetCaptionPosition() {
         FavoriteStore store = FavoriteStore.INSTANCE;
